The invoice history adapter keeps a reference to whatever list the screen hands it and reads that list live. If the screen later clears or refills its own list, for example while reloading, the adapter's row count changes without the list view being told. The list view can then crash with an index out of range, or complain that the adapter changed without a notification. The adapter should show a stable set of rows that changes only when new entries are handed to it. A null list should still show no rows.

The adapter stores the list passed to setObjects directly in its objects field and calls notifyDataSetChanged. From then on getCount, getItem and getView read that same list object. The adapter does not own the list, though. The invoice order screen builds a list called openLists and passes it in. Whatever the screen later does to openLists also changes the adapter's data, and nothing tells the list view about it.

Android's list view does not tolerate that. It records the item count when it is notified. While laying out, it checks the count again and throws an IllegalStateException if the count changed without a notification. If it asks for a row that no longer exists, getView calls objects.get(position) on a shorter list and throws IndexOutOfBoundsException. A screen that reloads its history will probably clear its list before the request or fill it on a worker callback. Either one opens exactly that window. So the bug is not in how the rows are drawn. It is that the adapter's data can change underneath it.

Here is an example. The screen passes a list of three invoices, so getCount reports 3 and three rows are laid out. The screen then clears openLists to start a refresh, and a layout pass runs before the new data arrives. Today getCount now returns 0 while the list view still expects 3, so the layout fails. If a bind for position 2 happens first, objects.get(2) fails on an empty list. With the fix, the adapter keeps its own copy of the three entries. getCount stays at 3 and each row binds normally until the screen calls setObjects with the refreshed entries. Only then does the count change, together with a notifyDataSetChanged.

I want the adapter to own its data. The objects field becomes a final ArrayList created with the adapter. setObjects clears it and copies in the given entries with addAll, skipping the copy when the argument is null, and then notifies as before. A null argument still shows no rows, as today. Because the field can no longer be null, getCount and getItem no longer need their null checks: getCount is just the size, and getItem reads the entry directly. The comment on the field talks about the field being null until the first setObjects call. That will no longer be true, so it has to say instead that the list is private and empty until setObjects fills it.

The code itself suggests another approach: keep the shared reference and expect every caller to call notifyDataSetChanged after each change. That leaves the crash one forgotten call away. It also does nothing for changes made off the main thread, where even a prompt notification can come after a layout pass. A copy solves both cases in the one place that owns the list view contract. I also considered wrapping the caller's list in an unmodifiable view. That does not help, because an unmodifiable view still shows changes made through the original list.

There is one behaviour change that callers can notice, and the task names it. Changes to the list after it is handed over no longer show up on their own. The screen probably calls setObjects every time a load finishes, so it keeps working. Whether it ever changes openLists and then calls notifyDataSetChanged on the adapter without calling setObjects still has to be checked. If it does, that spot needs to call setObjects instead. The class comment says setObjects replaces the list, so I am updating it to say the entries are copied and later changes to the caller's list are not seen. I am also adding a short doc comment on setObjects that says the same thing at the call site.

The copy is shallow, and that is enough. The list view only cares about the count and about which entry sits at each position. The InvoiceOpenList entries are probably plain data objects that the screen does not change after parsing. Copying each entry would add cost for no gain.

In getView I read the entry for the position once into a local and take amount, date, type and status from it. Today each of the four setText calls does its own objects.get(position). That is redundant, and on a shared list it could even mix fields from different entries if the list changed in between. The labels stay exactly as they are: type 1 still shows the electronic invoice label and anything else the paper label, and status 1 still shows awaiting dispatch and anything else dispatched. The amount still goes through CommonUtils.moneyFormat. These comments stay true and need no change.

The new imports are only java.util.ArrayList next to the existing java.util.List. No new calls are needed beyond the collection methods clear, addAll, size and get. The constructor and the public method names stay the same, so the line where the screen creates the adapter and the setObjects call still compile and behave the same on their first use.

A test should pin down three things. First, after setObjects with a list of three entries, clearing that original list leaves getCount at 3 and getItem(2) still returns the third entry. Second, setObjects(null) after a non-empty list drops getCount to 0, and getItem is never reached for that state. Third, calling setObjects a second time with a list of one entry replaces the earlier rows instead of adding to them, so getCount is 1. A bind check could also confirm that a row shows the type and status labels of the entry at its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows past invoice requests as rows of amount, date, invoice kind and sending status. setObjects
- * replaces the list and redraws it, and a null list shows no rows. Each bind reads the entry at
- * its position and turns the numeric type and status codes into fixed Chinese labels.
+ * copies the given entries into the adapter's own list and redraws it, and a null list shows no
+ * rows. Later changes to the caller's list are not seen until setObjects is called again. Each bind
+ * reads the entry at its position once and turns the numeric type and status codes into fixed
+ * Chinese labels.
  */
 package com.beltezo.android.beltezo_park_android.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.beltezo.android.beltezo_park_android.model.receive.InvoiceOpenList;
 import com.beltezo.android.beltezo_park_android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +28,38 @@
 public class InvoiceOrderAdapter extends BaseAdapter {
 
     /**
-     * Null until setObjects is first called, which getCount reports as zero rows.
+     * The adapter's own copy of the entries. It is empty until setObjects is first called, which
+     * getCount reports as zero rows, and it only changes inside setObjects, so the count and the
+     * rows always match what the list view was last notified about.
      */
-    private List<InvoiceOpenList> objects;
+    private final List<InvoiceOpenList> objects = new ArrayList<InvoiceOpenList>();
     private Context context;
 
     public InvoiceOrderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries. The adapter keeps its own list so that
+     * later changes to the caller's list cannot alter what the list view counts and binds between
+     * two notifications; call this again after changing the entries. A null list shows no rows.
+     */
     public void setObjects(List<InvoiceOpenList> objects) {
-        this.objects = objects;
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return objects == null ? 0 : objects.size();
+        return objects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects == null ? null : objects.get(position);
+        return objects.get(position);
     }
 
     @Override
@@ -67,14 +80,16 @@
 
         // The amount goes through CommonUtils.moneyFormat before display, the same formatter the
         // other record lists use.
-        viewHolder.moneyText.setText(CommonUtils.moneyFormat(objects.get(position).amount));
-        viewHolder.timeText.setText(objects.get(position).date);
+        // Every field of the row comes from the same entry, read once for this position.
+        InvoiceOpenList item = objects.get(position);
+        viewHolder.moneyText.setText(CommonUtils.moneyFormat(item.amount));
+        viewHolder.timeText.setText(item.date);
         // A type of 1 shows the electronic invoice label, and every other value shows the paper
         // invoice label.
-        viewHolder.titleText.setText(objects.get(position).type == 1 ? "电子发票" : "纸质发票");
+        viewHolder.titleText.setText(item.type == 1 ? "电子发票" : "纸质发票");
         // A status of 1 shows the awaiting-dispatch label, and every other value shows the
         // dispatched label.
-        viewHolder.typeText.setText(objects.get(position).status == 1 ? "待发出" : "已发出");
+        viewHolder.typeText.setText(item.status == 1 ? "待发出" : "已发出");
         return convertView;
     }
 
